In the live-stream card holder, setData spells the same steps out several times. Each image load repeats the loader lookup and the context argument, the description and user name repeat the same empty-text fallback, and the viewer count's show-or-hide branch sits in the middle of it all. That makes it hard to see which item value lands in which view, and a later change to one of these rules has to be made in several places. Please simplify the method so that each rule is stated once. What the card shows, and the order in which it is filled, must stay exactly as it is.

setData is mostly a mapping from item values to views, but the mapping is buried in mechanics. After storing the item and reporting its trace, it loads the playing indicator, branches on the viewer count, loads the cover, sets the description, loads the user icon, sets the user name and loads the heart. Seven views or groups of views take well over a dozen lines, and few of those lines say anything particular to the view they fill.

The repetition comes in three forms. ImageLoader.getInstance() followed by getContext2() appears four times, twice with load for a URL and twice with loadResource for a drawable. The expression that swaps a null or empty string for "" appears twice, for descText and userNameText, and each time it names the item value twice, which is an easy spot for a copy slip. The viewer branch occurs only once, but its two arms control the text and the backdrop together, so it is a rule of its own rather than one step in a list.

I want setData to read as one line per view or group. Two small loading methods, loadLiveImage and loadLiveDrawable, hide the loader lookup and the context. setLiveText holds the empty-text fallback. showViewers takes the count and owns both viewersText and liveInLayout. With those in place the body is seven calls, each naming a value and, apart from the viewer call, its target view.

I consider a single loading method that accepts either a URL or a resource id, and decide against it. The loader already has two differently named operations, and folding them together would need an overload or a type check that hides which one runs. Keeping two methods mirrors load and loadResource, and a DrawableRes annotation on the int parameter documents that it takes a drawable id. androidx.annotation is already in use here through NonNull, so this brings in no new library.

Another temptation is to load the playing indicator and the heart only once, since both are fixed drawables. The comment above the first load says explicitly that it happens on each bind whatever the data holds, and I cannot be sure that nothing resets those image views between bindings. That would be a change in behaviour dressed up as tidying, so both loads stay in setData, at the same points in the sequence.

In showViewers I put the empty case first with an early return, which removes the negated condition and the else. The arms themselves keep their content. With viewers equal to "356", the present code sets that text, makes viewersText visible and gives liveInLayout the home_tab_live_viewers_bg background; the new method does the same three things in the same order. With viewers null or "", the present code makes viewersText invisible and sets the layout background to null, and so does the new method, still leaving the old text in the hidden view.

The text fallback behaves the same way as before. A desc of "Evening reading" reaches descText unchanged, and a null desc gives "" both under the current conditional and through setLiveText. That matters because a holder can be bound again with another item: without the empty text, a card with no user name would keep the one from its previous binding. The comment explaining this moves onto setLiveText, where the rule now lives, and the comment about the viewer count moves onto showViewers for the same reason.

The method names carry the word Live, or speak of viewers, on purpose. The holder extends BaseTabVH, and a private method whose signature matches an accessible one in a parent class fails to compile, so a generic name such as loadImage is a needless risk. I take the string parameters as String, which is probably the declared type of the item values, given how they are passed to StringUtils.isEmpty and the image loader; compiling the module settles that.

setData opens with a PatchProxy check carrying the number 14869. I leave that check and its number alone, and I give the new methods none, because such numbers are probably assigned outside this class and inventing one could collide with another. Nothing about constructing the holder changes either: HomeAdapter3 still creates it from a context and an inflated item view, and LiveFullClickListener still receives the same holder type. The comment at the top of the file describes how setData fills the views, so it should now say where the viewer and text rules sit.

A test worth having binds one holder twice: first an item with viewers "356", a description and a user name, then an item with all three missing. After the first binding, the count is visible over its backdrop and both texts are set. After the second, the count is invisible rather than gone, the backdrop is null, and both texts are empty. With a substitute image loader it could also pin the order of the four loads: playing indicator, cover, user icon, heart.

@@ -2,7 +2,8 @@
  * Binds a full-image live-stream card in a tab feed: cover, a playing indicator with an optional
  * viewer count, a description, and the host's avatar and name. bind accepts only a CardResult.
  * setData stores the item in liveItem, passes its trace to reportPageEvent and then fills each
- * view, replacing missing text with empty text.
+ * view; showViewers handles the viewer count together with its backdrop, and setLiveText replaces
+ * missing text with empty text.
  */
 package com.dangdang.buy2.home.viewholder;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.dangdang.buy2.R;
@@ -68,6 +70,22 @@
         setData((CardResult) item);
     }
 
+    private void loadLiveImage(String url, ImageView target) {
+        ImageLoader.getInstance().load(getContext2(), url, target);
+    }
+
+    private void loadLiveDrawable(@DrawableRes int resId, ImageView target) {
+        ImageLoader.getInstance().loadResource(getContext2(), resId, target);
+    }
+
+    /**
+     * A null or empty text becomes empty text, so a reused card shows nothing from its earlier
+     * binding.
+     */
+    private void setLiveText(TextView target, String text) {
+        target.setText(StringUtils.isEmpty(text) ? "" : text);
+    }
+
     private void setData(CardResult item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeRedirect, false, 14869, new Class[]{CardResult.class}, Void.TYPE).isSupported) {
             return;
@@ -75,24 +93,28 @@
         liveItem = item;
         reportPageEvent(item.itemTrace);
         // The playing indicator is a fixed drawable, loaded on each bind whatever the data holds.
-        ImageLoader.getInstance().loadResource(getContext2(), R.drawable.live_bottom_playing, liveInIcon);
-        // A viewer count such as "356" is shown over a backdrop; when it is null or empty, the
-        // text goes INVISIBLE (keeping its space) and the backdrop is removed.
-        if (!StringUtils.isEmpty(item.viewers)) {
-            viewersText.setText(item.viewers);
-            ViewUtils.setVisible(viewersText);
-            liveInLayout.setBackgroundResource(R.drawable.home_tab_live_viewers_bg);
-        } else {
+        loadLiveDrawable(R.drawable.live_bottom_playing, liveInIcon);
+        showViewers(item.viewers);
+        loadLiveImage(item.coverUrl, coverImage);
+
+        setLiveText(descText, item.desc);
+        loadLiveImage(item.userIconUrl, userIcon);
+        setLiveText(userNameText, item.userName);
+        loadLiveDrawable(R.drawable.home_live_in_heart, heartIcon);
+    }
+
+    /**
+     * A viewer count such as "356" is shown over a backdrop; when it is null or empty, the text
+     * goes INVISIBLE (keeping its space) and the backdrop is removed.
+     */
+    private void showViewers(String viewers) {
+        if (StringUtils.isEmpty(viewers)) {
             ViewUtils.setInvisible(viewersText);
             liveInLayout.setBackground(null);
+            return;
         }
-        ImageLoader.getInstance().load(getContext2(), item.coverUrl, coverImage);
-
-        // A null or empty description or user name becomes empty text, so a reused card shows
-        // nothing from its earlier binding.
-        descText.setText(StringUtils.isEmpty(item.desc) ? "" : item.desc);
-        ImageLoader.getInstance().load(getContext2(),item.userIconUrl, userIcon);
-        userNameText.setText(StringUtils.isEmpty(item.userName) ? "" : item.userName);
-        ImageLoader.getInstance().loadResource(getContext2(),R.drawable.home_live_in_heart, heartIcon);
+        viewersText.setText(viewers);
+        ViewUtils.setVisible(viewersText);
+        liveInLayout.setBackgroundResource(R.drawable.home_tab_live_viewers_bg);
     }
 }
